The text editor's toolbar crashes when the cursor sits on text whose relative size matches none of the header levels, for example text pasted in from elsewhere. On every selection change the header-level lookup finds no exact match and throws, so the bold, italic, list and link buttons never update either. The toolbar should instead show the header level closest to the text's size. Picking that same level from the header menu should then turn the text into a real header of that level, not be ignored as "already current". Exact matches should behave as they do now.

The class comment says every run of the installed selection listener ends in updateToolbarState. That method reads the first RelativeSizeSpan at a collapsed cursor and takes its size, or 1.0 when there is none. It then walks HeaderLevelAttribute.values() looking for a level whose relativeSize equals that size exactly. If it reaches the end without a match, it throws NoSuchElementException. The inline comment states the requirement openly: any size carried by a RelativeSizeSpan at the cursor has to appear among the levels.

Nothing in the editor can guarantee that. A RelativeSizeSpan can arrive with pasted or restored text, or come from any code path other than the header formatter, and its size may be one no level uses. The throw then happens inside the selection listener, so moving the cursor onto such text crashes the screen. Even if something caught the exception higher up, every listener after the header section would be skipped: bold, italic, underline, centre alignment, both list states and the link state. From the user's side the whole toolbar either crashes or freezes. That is the weakness I want gone, and it is a toolbar display problem rather than a formatting one.

What should the header selector show for a size that no level carries? The nearest level is the most honest answer. Text slightly larger than normal shows as whichever level is closest, and the selector always has a valid entry. A fixed fallback to NORMAL_HEADER_LEVEL looks simpler, but it misreports large text as normal. It also cannot be told apart from genuinely normal text. I prefer the distance rule.

I'm moving the search into a small private static helper that returns the level whose relativeSize has the smallest absolute difference from the size. I store the difference in double. relativeSize is compared directly against getSizeChange() today, so it is a float or a double. Math.abs of the difference works either way, and I don't have to assume which one it is.

Ties and order matter for compatibility. Levels are scanned in declaration order, and a later level replaces the current best only when it is strictly closer. An exact match has difference zero, so nothing after it can displace it, and an earlier inexact level has a positive difference. The helper therefore returns the first level with an exactly equal size, which is what the old loop returned. For every input that works today, the result is unchanged.

The first candidate is always accepted even when its difference is not finite. This covers a span with an infinite or NaN size, where every difference is infinite or NaN and no strict comparison holds. In that case the first level is chosen instead of nothing. The only remaining way to reach the NoSuchElementException is an enum with no constants. I keep the throw and its message for that case, so the import stays in use and the failure keeps the same text.

Once the level is approximate, selectHeaderLevel has a second problem. It skips toggleAttribute when the requested level equals currentHeaderLevel. Suppose the cursor is on text whose size is only near level X: the toolbar shows X, the user picks X to make the text a proper X header, and the call is silently dropped. So I track whether the current level is an exact match, using a private boolean that starts true and is reassigned together with currentHeaderLevel. selectHeaderLevel goes through to toggleAttribute when the level differs or when the current one is only approximate. The exactness test reuses the old comparison, relativeSize == sizeChange, so "exact" means precisely what the old loop meant by a match. For an approximate level, the paragraph formatter's filterSpans probably finds no span for that header attribute. The toggle would then take the applyAttribute branch rather than the removal branch, which is the outcome the user expects. I still have to check that against how the formatter matches header spans.

currentHeaderLevel keeps its public name, type and meaning for exact matches. The fragment assigns headerLevelListener and calls selectHeaderLevel(selectedHeaderLevel), and both keep working. The listener rule is unchanged: it hears only a change of level, and currentHeaderLevel is reassigned either way. Range selections are not affected: the header block still runs only when selectionStart equals selectionEnd, and the new flag is left alone outside it, just like currentHeaderLevel.

Two examples. With no RelativeSizeSpan at the cursor, the size is 1.0. The old loop and the new helper both pick the first level whose relativeSize is 1.0, and the exact flag becomes true. Now take a cursor on a span with size 1.3, where no level carries 1.3. Today the loop exhausts the values and throws, and no toolbar listener runs. With the change, the level nearest 1.3 is chosen, the header listener fires if it differs from the previous level, the exact flag is false, and the style, alignment, list and link listeners all run as usual. If the user then selects that nearest level, the toggle is applied instead of skipped.

Several comments describe the old behaviour and have to be corrected. The inline comment about the NoSuchElementException and the exact-match requirement goes, replaced by a note about the nearest-level choice. The doc on currentHeaderLevel now says it may be the nearest level, and that selectHeaderLevel skips only a level that is current and exact. The updateToolbarState doc mentions the nearest-level rule. selectHeaderLevel's own doc describes the approximate case. I also add a sentence to the class comment, because the toolbar's header reporting is part of this class's job.

A test should pin down four things. Exact sizes still map to the same levels as before. The no-span case gives the level with size 1.0. A size between two levels yields the nearer one, and a tie goes to the one declared first. An updateToolbarState call at such a cursor still reaches the bold and link listeners instead of throwing. It should also check that selectHeaderLevel with the approximated level reaches toggleAttribute, while an exact current level is still skipped.

@@ -6,7 +6,8 @@
  * style attributes to the style formatter and every other attribute to the paragraph formatter,
  * then calls the list formatter's applyNumberedList. Each toggle and each run of the installed
  * selection listener ends in updateToolbarState, which reports the current state to whichever
- * listeners are set.
+ * listeners are set. The header level shown for the cursor is the level whose size is closest to
+ * the text there, so text carrying a size that no level uses never stops the toolbar updating.
  */
 package com.lansavio.mobile.infrastructure.richtext;
 
@@ -59,11 +60,17 @@
     public final List paragraphAttributes;
     public final List listAttributes;
     /**
-     * The header level last seen at a collapsed cursor. It starts at NORMAL_HEADER_LEVEL, is
+     * The header level last seen at a collapsed cursor, or the nearest level when the text there
+     * carries a size that matches no level exactly. It starts at NORMAL_HEADER_LEVEL, is
      * reassigned only by updateToolbarState, and lets selectHeaderLevel skip a level that is
-     * already current.
+     * already current and exact.
      */
     public HeaderLevelAttribute currentHeaderLevel;
+    /**
+     * Whether the size at the cursor equals currentHeaderLevel's relativeSize exactly. It starts
+     * true and is reassigned together with currentHeaderLevel.
+     */
+    private boolean currentHeaderLevelExact = true;
     /**
      * Each toolbar callback is optional: a null listener is skipped, and any listener that is set
      * receives its state on every updateToolbarState call.
@@ -171,19 +178,43 @@
 
     /**
      * Puts the paragraphs of the selection at the given header level; the level already current
-     * at the cursor is left alone.
+     * at the cursor is left alone, unless it is only the nearest level to a size that matches no
+     * level, in which case selecting it applies that level for real.
      */
     public final void selectHeaderLevel(HeaderLevelAttribute headerLevel) {
-        if (headerLevel != currentHeaderLevel) {
+        if (headerLevel != currentHeaderLevel || !currentHeaderLevelExact) {
             toggleAttribute(headerLevel);
         }
+    }
+
+    /**
+     * Finds the header level whose relativeSize is closest to the given size. Levels are checked
+     * in declaration order and a later level wins only when it is strictly closer, so an exact
+     * match gives the first level with that size. The first level is always taken as a starting
+     * candidate, so NoSuchElementException is thrown only when there are no levels at all.
+     */
+    private static HeaderLevelAttribute findClosestHeaderLevel(float sizeChange) {
+        HeaderLevelAttribute closest = null;
+        double closestDifference = Double.POSITIVE_INFINITY;
+        for (HeaderLevelAttribute headerLevelAttribute : HeaderLevelAttribute.values()) {
+            double difference = Math.abs(headerLevelAttribute.getLevel().relativeSize - sizeChange);
+            if (closest == null || difference < closestDifference) {
+                closest = headerLevelAttribute;
+                closestDifference = difference;
+            }
+        }
+        if (closest == null) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        return closest;
     }
 
     /**
      * Recomputes toolbar state from the field and pushes it to the listeners. The header level is
      * recomputed only when the selection is a bare cursor, so a range selection keeps the previous
-     * currentHeaderLevel. The remaining states are reported on every call, whether or not they
-     * changed.
+     * currentHeaderLevel. At a cursor it becomes the level whose size is nearest the text there,
+     * so a size that no level carries never stops the update. The remaining states are reported
+     * on every call, whether or not they changed.
      */
     public final void updateToolbarState() {
         boolean cursorSelection = editText.getSelectionStart() == editText.getSelectionEnd();
@@ -203,35 +234,22 @@
                 relativeSizeSpan = (RelativeSizeSpan) ArraysKt.firstOrNull(spans);
             }
 
-            HeaderLevelAttribute[] values = HeaderLevelAttribute.values();
-            int length = values.length;
-            int i = 0;
-            // This is a linear search for the first HeaderLevelAttribute whose level's
-            // relativeSize equals the cursor's size exactly, compared as floats with ==. With no
-            // span the size is 1.0, so the first level whose relativeSize is 1.0 matches. If
-            // nothing matches, NoSuchElementException is thrown, so any size carried by a
-            // RelativeSizeSpan at the cursor has to appear among the levels.
-            while (true) {
-                if (i >= length) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+            float sizeChange = relativeSizeSpan == null ? 1.0f : relativeSizeSpan.getSizeChange();
+            // With no span the size is 1.0, so the first level whose relativeSize is 1.0 is
+            // chosen. A size that no level carries, such as one pasted in from elsewhere, is shown
+            // as the nearest level instead of failing, and is marked as not exact so that
+            // selectHeaderLevel can still apply that level.
+            HeaderLevelAttribute headerLevelAttribute = findClosestHeaderLevel(sizeChange);
+            // The header listener hears only a change of level, while currentHeaderLevel is
+            // reassigned either way.
+            if (headerLevelAttribute != currentHeaderLevel) {
+                Function1 callbackSink = headerLevelListener;
+                if (callbackSink != null) {
+                    callbackSink.invoke(headerLevelAttribute);
                 }
-                HeaderLevelAttribute headerLevelAttribute = values[i];
-
-                float sizeChange = 1.0f;
-                if (headerLevelAttribute.getLevel().relativeSize == (relativeSizeSpan == null ? sizeChange : relativeSizeSpan.getSizeChange())) {
-                    // The header listener hears only a change of level, while currentHeaderLevel
-                    // is reassigned either way.
-                    if (headerLevelAttribute != currentHeaderLevel) {
-                        Function1 callbackSink = headerLevelListener;
-                        if (callbackSink != null) {
-                            callbackSink.invoke(headerLevelAttribute);
-                        }
-                    }
-                    currentHeaderLevel = headerLevelAttribute;
-                    break;
-                }
-                i++;
-            }
+            }
+            currentHeaderLevel = headerLevelAttribute;
+            currentHeaderLevelExact = headerLevelAttribute.getLevel().relativeSize == sizeChange;
         }
 
         // Style states come from isAttributeActive, whereas alignment and list states use
